On the screen where a user picks what a panel slot is bound to, choices that have not been sent yet are easily lost. If the system recreates the screen, it goes back to the stored bindings, and pressing back discards the picks without a word. Pending choices should survive recreation, and leaving with unsent changes should ask first, saying how many bindings would be released and added. Choices already handed over for processing should not trigger the question. A binding that has not changed must count as unchanged, even after its record has been saved and loaded again.

The screen holds two lists. originalConfigs is the baseline and selectedConfigs is what the user edits through the fragments. Today initData fills both from the "data" extra every time it runs, and nothing in that path looks at saved instance state. The only moment the choices leave the screen is onRightClick, which compares the lists and passes the difference to PanelBindOperationActivity.

That makes the working selection more fragile than the rest of the screen. initView already plans for recreation, because it looks for a fragment restored into R.id.fragment and reuses it. Then initData reads the extra again and pushes a map built from the stored bindings into that same fragment through setSelectedMap. So the fragment survives while the choices made in it do not, and the user sees the old marks as if nothing had been picked.

Take a baseline of A at panel index 1 and B at index 2, where the user has swapped B for C, so the selection is A@1, C@2. If the system recreates the activity now, initData sets the selection back to A@1, B@2. Pressing the right button then finds no difference and shows the toast saying the binding has not changed. With the new lines the saved selection A@1, C@2 comes back, the fragment gets A and C as its marks, and the right button sends B@2 followed by C@2, just as it would have before the recreation.

The natural place to keep the choices is the activity's own instance state. The entries already travel inside intent extras, both in "data" and in "bingingDatas", so they can be stored in a Bundle the same way. Writing them to preferences or a database would outlive the visit, and a half-finished choice from last week should not reappear on a panel that has been rebound since.

Timing matters for the reading side. The base class probably calls initView and initData from inside its onCreate, so I keep the incoming Bundle in a field before calling super.onCreate, and initData picks it up from there. Using onRestoreInstanceState instead would run after the fragment has been given the stored marks, and I would have to correct it with a second setSelectedMap call whose effect on a visible list I would need to check. Loading the right list the first time leaves the existing map-building loop untouched.

If the state holds no selection, initData falls back to a copy of the baseline. That covers a normal first start, and also a state Bundle written by an earlier build of the app that knows nothing about the new key. Copying the baseline also settles something the present lines leave to chance: the two lists are separate only if getSerializable happens to unpack the extra afresh on each call. If it ever returned the same list twice, every edit would change the baseline too and no difference could be found. The entries themselves can be shared, since the comparison only reads them.

The second loss is the back action. The choices exist only in this activity until the right button is pressed, and nothing here stands between the back key and that list. I override onBackPressed so that it asks when there is something unsent and otherwise goes straight to the superclass. The title bar's left button probably ends up in onBackPressed as well, but that still has to be checked on a device. I don't want to override finish() to catch every route, because that would also interrupt programmatic exits.

The question needs the same comparison the right button makes, so the loop should not stay buried in onRightClick. I move it into a small nested class that keeps released and added entries apart, because the dialog wants to count them separately. The right button joins them again in the order it uses now, baseline entries first and new ones after. For the example above the dialog reports one released and one added, and the intent still carries B@2, C@2.

One detail of the comparison has to change along the way. The present condition tests the two panel indexes with ==. If getPanelIndex returns a boxed Integer, that compares references, and two records that were each deserialized can hold different objects for the same number. A baseline of A@1 and an untouched selection of A@1 could then come out as A released and A added. Restored selections make such pairs an everyday case, so I compare with Objects.equals, which gives the right answer whether the getter returns an int or an Integer. The serial comparison keeps its form, with the baseline entry on the left.

Matching stays one to one. Each baseline entry takes at most one selected entry out of the working copy, so two identical records on one side and one on the other still yield one difference. Picking a device and then returning to the stored one at the same index gives an empty result, because only serial and index are compared. In that case back leaves at once and the right button shows its usual toast.

After the right button has handed the changes over, the baseline in this activity is still the old one, so a plain comparison would call the same changes unsent when the user comes back and leaves. I therefore remember a copy of the selection as it was sent. The question appears only if the selection differs from the baseline and also from that copy. Requiring both keeps the two controls consistent: whatever the dialog calls unsent is something the right button would actually send. The sent copy goes into the instance state as well, otherwise a recreation after sending would bring the question back for no reason.

This does not tell me whether the operation screen succeeded. If it failed, leaving without a question is still reasonable, since the choices did reach the screen responsible for applying them. A related limit stays as it is: if the user sends C and then goes back to the stored B, the right button reports no change, because its baseline is still the incoming extra. Moving that baseline would need a result from the operation screen, which is a separate piece of work.

For the dialog I use the platform AlertDialog with the wording inline in Chinese, as the existing toast does. One button leaves and calls finish(), the other just closes the dialog, and pressing back while it is open also closes it and keeps the choices. I hold a reference and dismiss it in onDestroy, so a recreation with the question open does not leak its window. The question is not shown again afterwards, which is fine because the picks are restored and back will ask again.

A test should pin down the comparison first: A@1, B@2 against A@1, C@2 gives B released and C added in that order, equal lists give nothing, and equal indexes held in distinct boxed objects still match. On the activity, I would recreate it after a pick and check that the right button sends the same entries as before, and that back asks. Then I would send, press back and expect no question, and change the pick once more and expect it again. A device group deserves a manual look after recreation, since its mark is restored from the bound serial, the same as for a stored binding.

@@ -4,11 +4,15 @@
  * or a device list fragment. initData then loads the incoming configs and marks their serials as
  * selected in that fragment, so initView must run first. The fragments call addScene, addDevice or
  * removeConfig to edit selectedConfigs, and the title bar's right button runs onRightClick, which
- * compares selectedConfigs with the baseline.
+ * compares selectedConfigs with the baseline. Choices that were not sent yet are kept in the
+ * instance state when the activity is recreated, and onBackPressed asks before dropping them.
  */
 package com.elravo.phone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,15 +32,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class KGXPanelBindDeviceActivity extends AppActivity {
 
-    /**
-     * Both are read from the same "data" extra; originalConfigs is the baseline for onRightClick
-     * and selectedConfigs is what the fragments edit.
+    // 保存状态使用的键
+    private static final String STATE_SELECTED = "state_selected_configs";
+    private static final String STATE_SUBMITTED = "state_submitted_configs";
+
+    /**
+     * originalConfigs is the "data" extra and the baseline for onRightClick; selectedConfigs is
+     * what the fragments edit. It starts as a copy of the baseline, or as the saved selection when
+     * the activity is recreated.
      */
     private List<PanelBindConfig> originalConfigs;
     private List<PanelBindConfig> selectedConfigs;
+
+    /**
+     * Copy of selectedConfigs as last handed to PanelBindOperationActivity, or null while nothing
+     * has been sent from this screen.
+     */
+    private List<PanelBindConfig> submittedConfigs;
+
+    // 系统保存的状态，initData 读取后置空
+    private Bundle restoredState;
+
+    // 离开确认弹窗
+    private AlertDialog leaveDialog;
 
     // 场景列表
     private SceneFragment sceneFragment;
@@ -52,6 +74,16 @@
     private int maxCount;
     private int fromPos;
 
+    /**
+     * The state is stored before calling super so that initData finds it even when the base class
+     * runs initData from its own onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_kgxpanel_bind_device;
@@ -60,7 +92,15 @@
     @Override
     public void initData() {
         originalConfigs = (List<PanelBindConfig>) getSerializable("data");
-        selectedConfigs = (List<PanelBindConfig>) getSerializable("data");
+        if (restoredState != null) {
+            selectedConfigs = (List<PanelBindConfig>) restoredState.getSerializable(STATE_SELECTED);
+            submittedConfigs = (List<PanelBindConfig>) restoredState.getSerializable(STATE_SUBMITTED);
+            restoredState = null;
+        }
+        // Without a saved selection, editing starts from a copy so the baseline never changes.
+        if (selectedConfigs == null) {
+            selectedConfigs = new ArrayList<>(originalConfigs);
+        }
         maxCount = getInt("count");
         fromPos = getInt("fromPos");
         // Only the keys matter here; every value is 1 and each serial already bound is passed to
@@ -73,6 +113,18 @@
             sceneFragment.setSelectedMap(map);
         } else {
             smartAppliancesFragment.setSelectedMap(map);
+        }
+    }
+
+    /**
+     * Saves the current selection and what was last sent; the baseline comes from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedConfigs));
+        if (submittedConfigs != null) {
+            outState.putSerializable(STATE_SUBMITTED, new ArrayList<>(submittedConfigs));
         }
     }
 
@@ -222,25 +274,7 @@
      */
     @Override
     public void onRightClick(View view) {
-        ArrayList<PanelBindConfig> operationDatas = new ArrayList<>();
-        List<PanelBindConfig> remainingConfigs = new ArrayList<>(selectedConfigs);
-        for (PanelBindConfig panelBindConfig : originalConfigs) {
-            Boolean hasSame = false;
-            //进行查询
-            for (PanelBindConfig config : remainingConfigs) {
-                if (panelBindConfig.getBindSerialNo().equals(config.getBindSerialNo()) && panelBindConfig.getPanelIndex() == config.getPanelIndex()) {
-                    hasSame = true;
-                    // Removing the matched entry stops it matching another original and leaves
-                    // only new bindings for addAll; this edits a copy, not selectedConfigs.
-                    remainingConfigs.remove(config);
-                    break;
-                }
-            }
-            if (!hasSame) {
-                operationDatas.add(panelBindConfig);
-            }
-        }
-        operationDatas.addAll(remainingConfigs);
+        ArrayList<PanelBindConfig> operationDatas = BindingChanges.between(originalConfigs, selectedConfigs).toOperationDatas();
 
         // No differences means nothing is sent and the user is told the binding is unchanged.
         if (operationDatas.size() == 0) {
@@ -250,6 +284,61 @@
         Intent intent = new Intent(this, PanelBindOperationActivity.class);
         intent.putExtra("bingingDatas", operationDatas);
         startActivity(intent);
+        submittedConfigs = new ArrayList<>(selectedConfigs);
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the right button would send something and this selection is not the one it sent
+     * last.
+     */
+    private boolean hasUnsentChanges() {
+        if (BindingChanges.between(originalConfigs, selectedConfigs).isEmpty()) {
+            return false;
+        }
+        return submittedConfigs == null
+                || !BindingChanges.between(submittedConfigs, selectedConfigs).isEmpty();
+    }
+
+    /**
+     * The counts match what the right button would send: released bindings and new ones.
+     */
+    private void showLeaveDialog() {
+        BindingChanges changes = BindingChanges.between(originalConfigs, selectedConfigs);
+        String message = "当前选择尚未提交：解除 " + changes.removed.size()
+                + " 项，新增 " + changes.added.size() + " 项。离开后这些更改将丢失。";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否离开？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -289,4 +378,55 @@
             }
         }
     }
+
+    /**
+     * Difference between two binding lists. Entries are the same binding when serial and panel
+     * index are equal; the order of each list is kept.
+     */
+    private static class BindingChanges {
+
+        final List<PanelBindConfig> removed = new ArrayList<>();
+        final List<PanelBindConfig> added = new ArrayList<>();
+
+        static BindingChanges between(List<PanelBindConfig> from, List<PanelBindConfig> to) {
+            BindingChanges changes = new BindingChanges();
+            changes.added.addAll(to);
+            for (PanelBindConfig before : from) {
+                PanelBindConfig match = null;
+                for (PanelBindConfig after : changes.added) {
+                    if (isSameBinding(before, after)) {
+                        match = after;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    changes.removed.add(before);
+                } else {
+                    // Taking the match out stops it matching another entry and leaves only new
+                    // bindings in added.
+                    changes.added.remove(match);
+                }
+            }
+            return changes;
+        }
+
+        // Indexes are compared by value, as loaded records may hold distinct boxed numbers.
+        private static boolean isSameBinding(PanelBindConfig before, PanelBindConfig after) {
+            return before.getBindSerialNo().equals(after.getBindSerialNo())
+                    && Objects.equals(before.getPanelIndex(), after.getPanelIndex());
+        }
+
+        boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty();
+        }
+
+        /**
+         * Released bindings first, then the new ones.
+         */
+        ArrayList<PanelBindConfig> toOperationDatas() {
+            ArrayList<PanelBindConfig> operationDatas = new ArrayList<>(removed);
+            operationDatas.addAll(added);
+            return operationDatas;
+        }
+    }
 }
